On the main screen, pressing Back while the navigation drawer is open leaves the screen instead of just closing the drawer. Pressing Back on the Categories or Favourites page also exits straight away rather than returning to Home. Back should close an open drawer first, then bring the user back to the Home page, and only leave the screen from Home. This matches what users expect from a drawer-based screen.

The activity builds a toolbar, a drawer wired through an ActionBarDrawerToggle, and a three-page ViewPager: Home at 0, Categories at 1 and Favourites at 2. Drawer selections move the pager or start other screens, and `onNavigationItemSelected` always ends with `drawerLayout.closeDrawer(Gravity.START)`. The class does not override `onBackPressed`, so Back falls through to the default activity behaviour and finishes the screen. That happens whether the drawer is open or the pager is showing page 1 or 2. With the drawer open, Back therefore finishes the screen out from under it rather than dismissing the drawer. With Favourites showing, Back exits rather than going to Home.

I want an override of `onBackPressed` that handles these cases in order. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it closes the drawer and stops. Otherwise, if `viewPager.getCurrentItem()` is not 0, it sets the pager to 0 and stops. Only when the drawer is closed and Home is showing does it call `super.onBackPressed()`. I use `Gravity.START` because that is the edge the navigation handler already closes, so both paths agree on which drawer they mean, including in right-to-left layouts. I considered registering a drawer listener or a back-press callback instead. The activity already implements its drawer logic directly in overridden methods, though, and a plain override keeps the behaviour next to `onNavigationItemSelected` in the same style.

For example, suppose the user opens Favourites from the drawer and then presses Back twice. Today the first Back finishes the activity. Afterwards, the first Back sets the current item from 2 to 0 and the second one leaves. If the drawer is open on Home, today Back exits. Afterwards, the first Back only closes the drawer and the second exits. The same applies when the activity is opened with the "fragment_id" extra set to 4, which shows page 2. Back now lands on Home first instead of closing, and I think that is the intended reading of "return to Home".

The new method reads both `drawerLayout` and `viewPager`, just as the navigation handler does. It therefore carries the same constraint: it must not run before `onCreate` has assigned them. The platform only delivers Back once the activity is created, so this holds, and I extend the header comment to say that both handlers read those fields. The header also describes what drawer selections do, so I add a sentence about Back there as well. Nothing else changes. Tests that call `viewPager.setCurrentItem` and read `getCurrentItem` still see the same pager, because only the Back path gains a new behaviour.

A test should cover three things. First, Back with the drawer open leaves the drawer closed and the activity still running. Second, Back with `viewPager` on 2 leaves `getCurrentItem()` at 0 without finishing. Third, Back on page 0 with the drawer closed finishes the activity. Another case worth pinning is page 1: Categories has no drawer entry, so Back is the main way to return from it to Home.

@@ -2,8 +2,10 @@
  * Builds the main screen in onCreate: a toolbar wired to the navigation drawer through a toggle, a
  * banner placed in adView, and a three-page ViewPager whose pages an anonymous adapter creates on
  * demand. Drawer selections either move the pager or launch share, rate, more-apps or the About
- * screen, and every selection closes the drawer. viewPager and drawerLayout are public fields set
- * in onCreate. onNavigationItemSelected reads both, so it must not run before onCreate.
+ * screen, and every selection closes the drawer. Back first closes an open drawer, then returns to
+ * the Home page, and only leaves the screen from Home. viewPager and drawerLayout are public fields
+ * set in onCreate. onNavigationItemSelected and onBackPressed read both, so neither may run before
+ * onCreate.
  */
 package com.gartatix.rosasdeamor.activities;
 
@@ -101,4 +103,20 @@
         // Returning true tells NavigationView to show the item as selected.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes Back first, so the user does not leave the screen while the drawer
+        // covers it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // From Categories or Favourites, Back returns to Home before it leaves the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
